The mixin config check only looks at each config's common "mixins" array. A config that also uses the "client" or "server" arrays fails: the scan of the package finds those classes, but the test never reads them. A config with no "mixins" array crashes with a null pointer instead of giving a useful failure. Duplicates also slip through because the listed names are collapsed into a set, yet a name listed twice, or under two sides, gets applied twice at runtime. The check should compare against everything a config lists and fail clearly on any repeated name.

The test walks each mixin config's package in the compiled classes and collects every class file whose bytes contain the descriptor of the Mixin annotation. It compares that set with `new TreeSet<>(strings(core, "mixins"))`, and does the same for the compat config. The `strings` helper calls `getAsJsonArray(key)` and iterates over the result. So the expected side of the comparison only ever comes from the "mixins" key.

A mixin config has three arrays that name classes: "mixins" for both sides, "client" and "server". The scan in `mixinClasses` does not care which array a class belongs in. It finds every annotated class under the package. So as soon as a client-only mixin is moved into "client", where it belongs, the found set gains a name the expected set lacks, and the test fails even though the config is correct. It works the other way too. If a config listed only client mixins and had no "mixins" key, `getAsJsonArray` would return null and the for-each in `strings` would throw a NullPointerException. That tells the reader nothing about the config.

The second weakness is written into the test's own comment: "order and duplicates in the json list do not count here." Order really doesn't matter. Duplicates do. A name that appears twice in "mixins", or once in "mixins" and again in "client", makes the mixin system try to apply that class twice. Wrapping the list in a TreeSet quietly collapses the repeat, so the one mistake this comparison is best placed to catch is the one it hides.

My fix is a single helper that builds the expected set for a config. It walks a fixed list of side keys, "mixins", "client" and "server", skips any key the config doesn't have, and adds every name to one TreeSet. It asserts that each add actually adds something, so the failure names the class and the side where it showed up again. Both config assertions in the test then compare `mixinClasses(classes, config)` against that helper's result. The comment about duplicates changes to say that they now fail, and the header comment at the top of the file changes from "the mixins list" to all three lists together.

I could instead have called `strings` three times inline and joined the results. That would repeat the has-key guard and the duplicate check for both configs. It would also still need somewhere to detect overlap between the lists. A sorted set with an add-and-assert loop gives the union and the uniqueness check in one pass. It also keeps the comparison with `mixinClasses` set-to-set, which is what the scan naturally produces. I leave `strings` as it is, because the fabric.mod.json checks rely on its list order. The mod's "mixins" key is a list of config names, not a side of a mixin config, so the helper isn't used there. That comparison stays an ordered List equality.

I keep the side keys as a small constant list in the class. The order in which they are read affects only which side a failure message names as the repeat, not the result. The assertion message is a supplier lambda that captures `name` and `side`. Both are enhanced-for variables, so they are effectively final, and the message is only built when the assertion fails.

Here is an example. Say the core config holds "mixins": ["WorldMixin"] and "client": ["ScreenMixin"], and both class files carry the annotation. Today `mixinClasses` gives {ScreenMixin, WorldMixin} and the expected side is {WorldMixin}, so assertEquals fails. With the helper, the expected side is also {ScreenMixin, WorldMixin} and the test passes. A second example: "mixins": ["WorldMixin", "WorldMixin"]. Today both sets are {WorldMixin} and the test passes. With the change, the second add returns false and the test fails with "WorldMixin is listed more than once (again under mixins)". A config that has only "client" no longer throws a NullPointerException. It is checked like any other config.

Some edge cases. A config with none of the three keys now yields an empty expected set. That still fails whenever the package contains any annotated class, so nothing that is checked today stops being checked. The plugin assertions for both configs stay exactly where they are. The `package` lookup and the byte scan in `mixinClasses` are untouched, so what counts as a mixin class doesn't change. Side placement isn't validated: nothing checks that a client-only target actually sits in "client". The scan can't tell that from the bytes, and it isn't the problem at hand.

For the test itself, the cases worth pinning down are: the core config passes when its classes are spread across sides; a name repeated inside one array fails; a name that appears under two different sides fails; and a missing "mixins" key produces an assertion failure rather than a NullPointerException. The shipped configs exercise the first case directly. The duplicate path is narrow enough that the assertion message is its own documentation.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks the packaged mixin configs and fabric.mod.json against the compiled classes. Each
- * config's mixins list must equal the classes under its package whose bytes reference the Mixin
- * annotation, and only the compat config names a plugin. The mod must list both configs and its
+ * config's mixins, client and server lists together must equal the classes under its package whose
+ * bytes reference the Mixin annotation, with no name listed twice, and only the compat config
+ * names a plugin. The mod must list both configs and its
  * preLaunch and main entrypoints, in order.
  */
 package net.callevia.core.mixin;
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class MixinConfigTest {
+    /** The arrays of a mixin config that name mixin classes: common, then client-only, then server-only. */
+    static final List<String> SIDES = List.of("mixins", "client", "server");
+
     @Test
     void everyMixinClassIsInItsConfigAndTheModNamesBothConfigsAndEntrypoints() throws Exception {
         // The location the main classes were loaded from; the walk below treats it as a directory
@@ -36,10 +40,12 @@
         Path classes = Path.of(ThreadcoreRuntime.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         JsonObject core = json("threadcore.mixins.json");
         JsonObject compat = json("threadcore-compat.mixins.json");
-        // Both sides are sorted sets, so order and duplicates in the json list do not count here.
-        assertEquals(mixinClasses(classes, core), new TreeSet<>(strings(core, "mixins")));
+        // Both sides are sorted sets, so order in the json lists does not count here. Every side's
+        // list counts, and a name may appear only once across them, since a name listed twice is
+        // applied twice.
+        assertEquals(mixinClasses(classes, core), listed(core));
         assertFalse(core.has("plugin"));
-        assertEquals(mixinClasses(classes, compat), new TreeSet<>(strings(compat, "mixins")));
+        assertEquals(mixinClasses(classes, compat), listed(compat));
         assertEquals(ThirdPartyCompatPlugin.class.getName(), compat.get("plugin").getAsString());
 
         JsonObject mod = json("fabric.mod.json");
@@ -64,6 +70,18 @@
         return out;
     }
 
+    /** Every class a config names across its sides; fails on a name that appears more than once. */
+    static TreeSet<String> listed(JsonObject config) {
+        TreeSet<String> out = new TreeSet<>();
+        for (String side : SIDES) {
+            if (!config.has(side)) continue;
+            for (String name : strings(config, side)) {
+                assertTrue(out.add(name), () -> name + " is listed more than once (again under " + side + ")");
+            }
+        }
+        return out;
+    }
+
     /** The classes under the config's package whose class file carries @Mixin, named as the config names them. */
     static TreeSet<String> mixinClasses(Path classes, JsonObject config) throws Exception {
         Path root = classes.resolve(config.get("package").getAsString().replace('.', '/'));
